The QR payment tests can pass on leftovers from an earlier step. An amount of 0.00 must be refused with the same message as an empty amount, but the message from the empty submit still counts, so a form that ignores 0.00 in silence would go unnoticed. In the same way, the order a test takes as just created may be an older one if the new order has not arrived yet. Each refused submit should be judged by its own message and create no order, and each accepted submit should be tied to an order of its own.

The refusal test submits the form four times and after each click compares the latest toast with an expected text. Nothing clears the recorded toasts between those clicks. For the third and fourth submits this does little harm, because each expects a text different from the one before. The second submit is different: the empty amount and 0.00 are both expected to give 请输入输入收款金额, so the assertion after 0.00 is already satisfied before the click happens.

Take the form with 0.00 typed in and suppose it returns without saying anything. Under the present lines the latest toast is still the one from the empty submit, the comparison holds, and the order count at the end is unchanged too, so the test stays green while the merchant gets no feedback. If the recorded toasts are dropped just before the click, the latest text is null in that case and the comparison with 请输入输入收款金额 fails. A form that does answer 0.00 properly gives the same text under both.

The other leftover concerns orders. The helper newestOrder is documented as returning the last of merchant 1's orders, which the tests take as the one just created. That only holds if an order really was created by then. The pay helper returns as soon as panel_qcode reports itself visible, and that says nothing directly about the server's table. If the panel is visible before the order is stored, a test picks up an older order, and setting status 3 on it would leave the payment screen waiting for a change that never comes to its own order.

So pay should remember the number of orders before it clicks and, once the QR panel is there, wait until the number is exactly one higher. With 3 orders beforehand it returns only when the table holds 4; at present it could return with 3 and let the caller take the third as new. Waiting suits this better than a bare assertion, because the order is probably written by the server on another thread, and this helper already waits for the panel in the same manner. It makes no assumption about whether the form or the payment screen sends the request, since the count is taken before either can act.

For the refusals I prefer one small helper that clears the toasts, submits, and checks both the text and the order count. A reset placed only ahead of the 0.00 submit would close today's hole, but the next case someone adds with a repeated message would open it again. Resetting every time also makes the first submit independent of any toast shown during sign-in or while the form opens.

The order count in the refusal test is now read straight from server.state without its lock, while the same test takes that lock to change a status. Since the count is about to be read in several places, and inside a wait, I put it behind one method that synchronizes on server.state. The lock is held only for the size lookup, so a polling wait does not keep the server from adding the order it is waiting for.

There are limits worth keeping in mind. The count after a refused click is read immediately, so an order sent in the background by mistake could arrive after that reading; the comparison at the end of the four refusals stays as a second look, though it is no complete guard either. The helper also relies on a toast being shown for every refusal. If the app suppressed a repeated message, the 0.00 case would fail, and that is worth knowing, because the test claims that both amounts give the toast.

What the tests should pin down is unchanged in content: the same four texts in the same order, no order from any refusal, and then a payment that works once the switch is off again. Only the evidence gets stricter. The callers of pay need no alteration, as it still takes the form and returns the payment screen with its QR panel visible.

@@ -126,9 +126,16 @@
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
     }
 
+    /** How many orders merchant 1 has on the server. */
+    private static int orderCount() {
+        synchronized (server.state) {
+            return server.state.ofMerchant("orders", 1).size();
+        }
+    }
+
     /**
-     * The last of merchant 1's orders in table order, which the tests take as the one just
-     * created; an empty list throws IndexOutOfBoundsException.
+     * The last of merchant 1's orders in table order. After {@link #pay} this is the one just
+     * created, as pay waits for it; an empty list throws IndexOutOfBoundsException.
      */
     private static JsonObject newestOrder() {
         synchronized (server.state) {
@@ -140,9 +147,10 @@
     /**
      * Submits the form through the right title button and takes the payment screen started for a
      * result with request code 8193, skipping other started screens; returns once the QR panel is
-     * visible.
+     * visible and the server holds exactly one order more than before the submit.
      */
     private static QCodePayActivity pay(QCodePayParamActivity form) {
+        int orders = orderCount();
         click(form, R.id.tv_right);
         ShadowActivity.IntentForResult next;
         do {
@@ -151,7 +159,20 @@
         assertEquals(8193, next.requestCode);
         QCodePayActivity pay = Robolectric.buildActivity(QCodePayActivity.class, next.intent).setup().get();
         waitFor(() -> shown(pay, R.id.panel_qcode));
+        waitFor(() -> orderCount() == orders + 1);
         return pay;
+    }
+
+    /**
+     * Submits a form that must be refused with the given toast and without a new order. Earlier
+     * toasts are dropped first, so that a repeated message has to come from this submit.
+     */
+    private static void assertRefused(QCodePayParamActivity form, String message) {
+        int orders = orderCount();
+        ShadowToast.reset();
+        click(form, R.id.tv_right);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(orders, orderCount());
     }
 
     @Test
@@ -192,23 +213,19 @@
         signIn(OWNER);
         // Order count before any submit, so the failed checks below can be shown to create no
         // order.
-        int orders = server.state.ofMerchant("orders", 1).size();
+        int orders = orderCount();
         QCodePayParamActivity form = Robolectric.buildActivity(QCodePayParamActivity.class).setup().get();
         // An empty amount and 0.00 give the same toast; with the switch on, an empty excluded
         // amount and one larger than the amount (12 > 10) each give their own toast.
-        click(form, R.id.tv_right);
-        assertEquals("请输入输入收款金额", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "请输入输入收款金额");
         type(form, R.id.text_fee, "0.00");
-        click(form, R.id.tv_right);
-        assertEquals("请输入输入收款金额", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "请输入输入收款金额");
         type(form, R.id.text_fee, "10");
         click(form, R.id.layout_is_coupon);
-        click(form, R.id.tv_right);
-        assertEquals("请输入不参与优惠金额", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "请输入不参与优惠金额");
         type(form, R.id.text_coupon, "12");
-        click(form, R.id.tv_right);
-        assertEquals("不参与优惠金额不能大于收款金额", ShadowToast.getTextOfLatestToast());
-        assertEquals(orders, server.state.ofMerchant("orders", 1).size());
+        assertRefused(form, "不参与优惠金额不能大于收款金额");
+        assertEquals(orders, orderCount());
 
         // Clicking the switch again turns it off, so the payment screen hides the excluded amount.
         // Status 3 closes the order: the closed panel shows and the result is RESULT_CANCELED.
